This class holds the app's whole shared runtime state, but nothing in it reports that state. When a sync step is skipped or a request goes to the wrong address, there is no way to see the switches, session progress, search filters or evaluation permissions in effect at that moment. Problems such as a base address without its trailing slash, or a legacy URL still built from an older API key, fail silently. Developers need readable diagnostics in Logcat for this state, without exposing the key or users' personal details, and without changing any value callers get.

This class is a bag of public static fields that every activity reads and writes directly. The base address comes back from geturl_new and getUrl, which both return url_new unchanged. The sync switches decide which steps LoginOTPActivity.loadEnableSync runs. The session fields track the user id, first-sync status and last sync time. The G_ fields hold search state, and the canEvaluate fields with their lastDate companions hold evaluation permissions. Because any activity can change any of these at any time, the only way to understand a misbehaving run is to see the values at a given moment. Today the class offers nothing for that.

The sharpest gap is in the URL getters. Callers join paths straight onto the returned base: AsyncTaskEvalCheck does geturl_new() + args[0], and SettingFragment builds a path starting with "evaluation/check?". That only works while url_new ends in a slash. Suppose url_new were the default address with its final slash dropped. Today getUrl hands that back silently, and the request address becomes the host name glued directly onto "evaluation/check?...". The request then fails somewhere far from the cause. If url_new were null, callers would concatenate the text "null" in front of their path. Neither case leaves any trace.

I want the getters to warn in those two cases and to name which getter was called. I do not want to repair the value. Appending a slash or substituting a default would change what callers get, and the rule here is that every caller keeps receiving exactly url_new. So a private helper checks for null or empty, then for a missing trailing slash, and writes a Log.w with the getter's name. geturl_new and getUrl each call it before their unchanged return. With the shipped default, which ends in "/", neither branch fires and no log call happens at all. That also matters for plain JVM unit tests, where android.util.Log is probably not mocked. Such tests only hit Log if they set a bad base address themselves.

The second quiet trap is the legacy url field. Its comment already says it is built once at class load, so a later change to api_key does not reach it. That is documented, but nothing can detect it at runtime. I add a method that checks whether url still contains "APIKey=" followed by the current api_key and "&". It logs a warning when it does not and a debug line when it does. The key itself never goes into the log, only the fact of a mismatch. I deliberately leave url and its construction alone. Rebuilding it on demand would change the string any existing reader gets, and this change is only about seeing the state.

For the sync switches I add one debug line listing all of them: agenda, abstracts, feedback, query, abstracts feedback, evaluation, trade and showDateTime, each with its boolean value. With the defaults that reads agenda=true, abstracts=true, feedback=false, query=false, abstractsFeedback=false, evaluation=true, trade=true, showDateTime=true. That matches the existing comment, so someone comparing the log against which steps actually ran can spot a flag another activity flipped. One line is enough. Separate lines per flag would interleave with other tags and be harder to read.

Next to it goes a session snapshot: UserId, isFirstSync, last_sync_at, lastSyncDesc, sync_interval, IsEvaluator and isOnline. I keep name, email, mobile, membership number, address, city and pincode out on purpose. Those are personal details that LoginOTPActivity and AuthAsyncTask fill in after login, and Logcat is readable far more widely than the app's own storage. The numeric id is enough to correlate with server records.

The session method also warns about one inconsistency these fields can show: isFirstSync is 0 while last_sync_at is empty or null. isFirstSync is documented as being set to 0 once the first agenda sync completes. A blank last sync time in that state is worth flagging, though it may be legitimate if that time is probably written elsewhere. That is why it is a warning and not an error. isFirstSync is an Integer, so I null-check it before comparing to 0. A plain == 0 on a null Integer would throw while trying to log.

For the search state I log G_searchText, G_hall, G_date, G_section, G_show and G_lastShown, plus the G_is…Enabled category switches and the last section id, type id and selection type. ProgramSearchActivity resets G_searchText and the enabled flags, and ProgramSheet compares G_lastSectionTypeId with the current selection. A snapshot of both groups explains why a list came out empty or filtered unexpectedly. I keep "Any" exactly as stored rather than translating it to "no filter", so the log shows the real values.

The evaluation snapshot covers user_can_evaluate and each canEvaluate flag with its lastDate where one exists. IC, FP and VT have dates; PP has none. Dates go through the class's own sdf so they look like the rest of the app's timestamps. A null date prints as "unset" instead of passing null to format, which would throw. SimpleDateFormat is not thread-safe, and these snapshots may well be taken from async task callbacks. So the small formatting helper synchronizes on sdf. Other code probably uses sdf unsynchronized, so this only protects the logging path, but it keeps the diagnostics from corrupting a concurrent format.

All new logging goes under one public tag constant, so the class's messages can be filtered together and activities can reuse the tag for related lines if they like. The snapshot methods are public and static, matching how everything else here is reached. Activities call them at the points they find useful. I add no calls in other classes, because this work is confined to the state holder. The only behaviour existing callers can notice is a warning from the two URL getters when the base address is malformed.

I considered a single dump-everything method instead of several focused ones. A whole-state dump at every sync would be noisy and would tempt someone to add the personal fields later. Separate snapshots for the sync switches, the session, the search filters and the evaluation permissions match the groups the class already has, and each lines up with the activity that owns that group.

Edge cases: UserId could be null if some activity assigns it that way, so the session line just concatenates it and prints "null" instead of unboxing. String concatenation of null fields such as G_lastSelectionType, which has no initializer, prints "null", and that is informative. The URL helper treats an empty url_new like a null one, since both leave callers with a relative path.

A test should pin down several things. getUrl and geturl_new return url_new identical before and after, including when it is null or lacks a slash. No log is written when url_new ends in "/". The legacy-URL check reports a match at class load and a mismatch after api_key is reassigned, and the key never appears in the message. The evaluation snapshot prints "unset" for a null lastDateIC without throwing. The session snapshot contains none of email, mobile or address.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -42,7 +43,26 @@
     public static String url_new = url_new_localhost;
 
 
+    /**
+     * Tag used for every diagnostic message written about the shared state below.
+     */
+    public static final String LOG_TAG = "MyApplication";
+
+    /**
+     * Callers append paths such as "evaluation/check?..." straight onto the base address, so an
+     * empty url_new or one without a trailing '/' silently produces a wrong request address.
+     * This only logs; the value handed back to the caller is never altered.
+     */
+    private static void warnIfBadBaseUrl(String caller) {
+        if (url_new == null || url_new.length() == 0) {
+            Log.w(LOG_TAG, caller + ": base url is empty, appended paths will be sent as relative addresses");
+        } else if (!url_new.endsWith("/")) {
+            Log.w(LOG_TAG, caller + ": base url " + url_new + " does not end with '/', appended paths will be joined without a separator");
+        }
+    }
+
     public static String geturl_new(){
+        warnIfBadBaseUrl("geturl_new");
         return url_new;
     }
 
@@ -56,7 +76,20 @@
      */
     public static String url = "http://www.legacy-sync.example/sync2016.ashx?APIKey=" + api_key + "&";
     public static String getUrl(){
+        warnIfBadBaseUrl("getUrl");
         return url_new;
+    }
+
+    /**
+     * Reports whether url still carries the current api_key. The key itself is never logged.
+     */
+    public static void logLegacyUrlState() {
+        boolean current = url != null && url.contains("APIKey=" + api_key + "&");
+        if (current) {
+            Log.d(LOG_TAG, "legacy url matches the current api_key");
+        } else {
+            Log.w(LOG_TAG, "legacy url was built with an earlier api_key and no longer matches it");
+        }
     }
 
 
@@ -106,6 +139,38 @@
     public static Integer Count = 0;
     public static Integer scanner_date = 0;
 
+    /**
+     * Writes one debug line listing which sync steps are switched on, so the steps that
+     * LoginOTPActivity.loadEnableSync runs can be matched against the log.
+     */
+    public static void logSyncSwitches() {
+        Log.d(LOG_TAG, "sync switches: agenda=" + isAgendaSync
+                + " abstracts=" + isAbstractsSync
+                + " feedback=" + isFeedBackSync
+                + " query=" + isQuerySync
+                + " abstractsFeedback=" + isAbstractsFeebackSync
+                + " evaluation=" + isEvalulationSync
+                + " trade=" + isTradeSync
+                + " showDateTime=" + isShowDateTime);
+    }
+
+    /**
+     * Logs the sync progress of the current session. Only the numeric user id is written; name,
+     * email, mobile, membership number and address stay out of the log.
+     */
+    public static void logSessionState() {
+        Log.d(LOG_TAG, "session: UserId=" + UserId
+                + " isFirstSync=" + isFirstSync
+                + " last_sync_at=" + last_sync_at
+                + " lastSyncDesc=" + lastSyncDesc
+                + " sync_interval=" + sync_interval
+                + " IsEvaluator=" + IsEvaluator
+                + " isOnline=" + isOnline);
+        if (isFirstSync != null && isFirstSync == 0 && (last_sync_at == null || last_sync_at.length() == 0)) {
+            Log.w(LOG_TAG, "session: isFirstSync is 0 but last_sync_at is empty");
+        }
+    }
+
     public static String EvalulationFeedback = "EVALUATION";
     public static String AbstractsFeedback = "ABSTRACT";
 
@@ -128,6 +193,28 @@
 
     public static Integer G_lastSectionId  = 0;
     public static String G_lastSectionTypeId  = "", G_lastSelectionType;
+
+    /**
+     * Logs the current search and filter state exactly as stored, "Any" included.
+     */
+    public static void logSearchFilters() {
+        Log.d(LOG_TAG, "search: text=" + G_searchText
+                + " hall=" + G_hall
+                + " date=" + G_date
+                + " section=" + G_section
+                + " show=" + G_show
+                + " lastShown=" + G_lastShown);
+        Log.d(LOG_TAG, "search enabled: IC=" + G_isICEnabled
+                + " FP=" + G_isFPEnabled
+                + " EP=" + G_isEPEnabled
+                + " VT=" + G_isVTEnabled
+                + " GP=" + G_isGPEnabled
+                + " PP=" + G_isPPEnabled
+                + " TopVT=" + G_isTopVTEnabled
+                + " lastSectionId=" + G_lastSectionId
+                + " lastSectionTypeId=" + G_lastSectionTypeId
+                + " lastSelectionType=" + G_lastSelectionType);
+    }
 
     //Category Images
     public static List<CatImageData> catImageDatas;
@@ -140,6 +227,30 @@
     public static Date lastDateIC, lastDateFP,lastDateVT;
 
     /**
+     * Formats a date with the shared sdf for log output; a null date prints as "unset".
+     * SimpleDateFormat is not thread-safe, so the formatting is done while holding sdf.
+     */
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "unset";
+        }
+        synchronized (sdf) {
+            return sdf.format(date);
+        }
+    }
+
+    /**
+     * Logs the evaluation permissions and the last dates stored alongside them.
+     */
+    public static void logEvaluationPermissions() {
+        Log.d(LOG_TAG, "evaluation: user_can_evaluate=" + user_can_evaluate
+                + " IC=" + canEvaluateIC + " lastDateIC=" + formatForLog(lastDateIC)
+                + " FP=" + canEvaluateFP + " lastDateFP=" + formatForLog(lastDateFP)
+                + " VT=" + canEvaluateVT + " lastDateVT=" + formatForLog(lastDateVT)
+                + " PP=" + canEvaluatePP);
+    }
+
+    /**
      * Shared formatter for timestamps in the form year/month/day hour:minute:second.
      */
     public static DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
